When startup fails with an invalid config or no valid DNS, the splash screen quietly swaps the status text for an error message and a retry button. Screen reader users get no spoken cue that loading stopped. The error should be announced when it appears.

Task ids 6 and 9 both switch the splash screen into its error state. Each one sets errorText to its own message (R.string.error_invalid_config_format or R.string.error_no_valid_dns). It hides statusText, progressBar and centerLogoView, makes errorText visible and calls showRetryButton(). Nothing in either branch tells accessibility services that anything changed. A TalkBack user was following the status text, and that view simply disappears. The error is only heard if the user happens to move focus onto it.

The direct fix is to call announceForAccessibility on errorText with the same message once it is visible. That is a plain View method and needs no new resources. I could add that line to both branches, but they already repeat five identical lines word for word. A second copy of the new behaviour would be one more thing that can drift apart. So I am folding both into one private helper that takes the message resource. The branches then differ only in the id they pass. The comment in case 6 says case 9 "does the same". It needs rewording so it describes the shared helper, not a copy.

What the screen shows does not change. The same views are hidden and shown in the same order, and showRetryButton() still comes last. The only addition is the announcement, made after errorText becomes visible so the spoken text matches what is on screen. The message is fetched once with getString and used for both setText and the announcement, so the two cannot differ. Both tasks already reach the UI thread, since the activity and SplashSetupTask post them through runOnUiThread, so announcing from there is safe. A test should run task 6 and task 9 and check that an announcement accessibility event carries the matching string. It should also check that visibility of the four views is unchanged.

For example, running task 9 today sets the error to the no-valid-DNS string, hides the progress views and shows retry, but says nothing. With the helper, the screen looks identical and that same string is spoken. Task 6 behaves the same way with the invalid-config string.

@@ -166,15 +166,9 @@
                 break;
             }
             case 6:
-                // Switches the screen to its error state: the error text replaces the status,
-                // progress and logo, and a retry button is offered. Case 9 does the same with the
-                // DNS message.
-                splashActivity.errorText.setText(splashActivity.getString(R.string.error_invalid_config_format));
-                splashActivity.statusText.setVisibility(View.GONE);
-                splashActivity.progressBar.setVisibility(View.GONE);
-                splashActivity.centerLogoView.setVisibility(View.GONE);
-                splashActivity.errorText.setVisibility(View.VISIBLE);
-                splashActivity.showRetryButton();
+                // Switches the screen to its error state through showErrorState; case 9 uses the
+                // same helper with the DNS message.
+                showErrorState(R.string.error_invalid_config_format);
                 break;
             case 7: {
                 int zero = SplashActivity.zeroValue;
@@ -190,12 +184,7 @@
                 splashActivity.statusText.setText(splashActivity.getString(R.string.splash_checking_dns));
                 break;
             case 9:
-                splashActivity.errorText.setText(splashActivity.getString(R.string.error_no_valid_dns));
-                splashActivity.statusText.setVisibility(View.GONE);
-                splashActivity.progressBar.setVisibility(View.GONE);
-                splashActivity.centerLogoView.setVisibility(View.GONE);
-                splashActivity.errorText.setVisibility(View.VISIBLE);
-                splashActivity.showRetryButton();
+                showErrorState(R.string.error_no_valid_dns);
                 break;
             case 10:
                 // The four load flags are read when this step runs, not when the runnable was
@@ -212,4 +201,20 @@
             }
         }
     }
+
+    /**
+     * Switches the splash screen to its error state: the error text replaces the status, progress
+     * and logo, a retry button is offered, and the message is announced to accessibility services
+     * because the status text it replaces disappears without notice.
+     */
+    private void showErrorState(int messageRes) {
+        String message = splashActivity.getString(messageRes);
+        splashActivity.errorText.setText(message);
+        splashActivity.statusText.setVisibility(View.GONE);
+        splashActivity.progressBar.setVisibility(View.GONE);
+        splashActivity.centerLogoView.setVisibility(View.GONE);
+        splashActivity.errorText.setVisibility(View.VISIBLE);
+        splashActivity.errorText.announceForAccessibility(message);
+        splashActivity.showRetryButton();
+    }
 }
